The example prints whatever the service answers but never judges it. If the service accepts an update for a problemRefNo it never issued, the final step prints nothing at all and the program still ends normally. An empty problemRefNo or custId, or an update that answers for a different request, scrolls past just as quietly. I want the example to say which answers break what the calls promise and to end with a failing exit status when any do. That way it can serve as a quick smoke check against a running service, not only as a demo.

Today main calls createServiceRequest, updateServiceRequest and addContact once each, prints one line per answer, then sends an update for "UNKNOWN-1" inside a try that only catches ServiceRequestManagementFault. The header comment says this last call shows a fault reaching the caller. Nothing checks that it really does. If the service answers normally, the try block finishes, the catch never runs, and no line about UNKNOWN-1 appears. main then returns and the JVM exits with status 0. A reader of the output has to notice a missing line, and a script has nothing to go on.

The earlier answers are just as unguarded. The created problemRefNo is printed and fed into the update. If it comes back null or empty, the update is meaningless, yet the run looks the same. The update's answer is printed inline from port.updateServiceRequest(update).getProblemRefNo(), and nobody compares it with the request it was meant to update. addContact's custId is printed inline the same way.

My plan is to collect problems in a List<String> as the run goes, rather than stopping at the first one. The calls depend on each other only through the created problemRefNo, and the update still runs whatever value it is given, so carrying on and reporting everything at the end gives a fuller picture than throwing early. Throwing an exception was the other obvious route, because main already declares throws Exception. But a stack trace for a wrong value reads like a crash in the example itself, not like a verdict on the service. It would also hide any later problems.

There are four checks, each sitting right after the call it judges. After create, I check for a null or empty problemRefNo. After the first update, I check that the answered problemRefNo equals the one sent, compared with Objects.equals so a null answer counts as a mismatch rather than an exception. After addContact, I check for a null or empty custId. In the fault block, I add a problem on the line after port.updateServiceRequest(update), inside the try, so it is reached only when no fault was thrown. When the list is not empty, I print each entry to System.err and call System.exit(1). When it is empty, main returns as before. To check the update and addContact answers, I hold them in local variables instead of calling inline. The printed lines keep their exact text.

I am deliberately not checking stand-in specifics such as "SR1" or a custId starting with "CUST". The address can point at any implementation of the port, and the comment already notes that a second run against the same stand-in gets a new SR number. Checks that hard-code those values would fail on a perfectly correct service. The SRExist flag is left alone for the same reason: either value is a valid answer.

Take a freshly started stand-in as an example. Create answers SR1, which is non-empty, so there is no problem. The update probably answers SR1 as well, which matches. addContact gives CUST2, which is non-empty. UNKNOWN-1 faults, so the skipping line inside the try never runs. The list stays empty, the output is the same four lines as today, and the exit status is still 0. Now take a service that accepts the unknown update. Today the output has three lines and the exit status is 0. With the checks, the three lines are followed by "problem: updateServiceRequest of UNKNOWN-1 returned without a fault" on standard error, and the exit status is 1. A service that answers the update with a different number, say SR9 for SR1, adds "updateServiceRequest answered problemRefNo SR9 for SR1".

Beyond the checks, I need imports for ArrayList, List and Objects from java.util. The header comment gets a sentence about the exit status, since it now promises more than printing. A comment near the list says why it exists. The assumption that getProblemRefNo on the update response and getCustId return String is probably right, given that TService.setProblemRefNo takes the created value and a string literal. It still has to be confirmed against the generated classes. Faults from the first three calls keep propagating out of main as they do now. Those calls are not expected to fault, and their stack traces already fail the run.

A test against the stand-in should pin down the clean exit on a fresh start. It should also pin down that a port whose updateServiceRequest never faults drives the run to status 1 with the UNKNOWN-1 message.

@@ -2,11 +2,15 @@
  * Runs the three operations of the Operations port once each against a running service and prints
  * each answer. It then sends an update for a problemRefNo the service never issued, which shows a
  * ServiceRequestManagementFault reaching the caller. The created request's problemRefNo feeds the
- * update, so the calls must run in this order.
+ * update, so the calls must run in this order. Each answer that breaks what the calls promise is
+ * reported on standard error at the end, and the example then exits with status 1.
  */
 package pritelin.com.example.xmlns._1465280432796;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.ril.rpsl.entities.header_v1_0.TRqHeader;
 
@@ -41,6 +45,12 @@
         CreateServiceRequestRs created = port.createServiceRequest(create);
         System.out.println("createServiceRequest: problemRefNo " + created.getProblemRefNo()
             + ", SRExist " + created.getSRExist() + ", " + created.getReturnMsg());
+        // Every answer that breaks what the calls promise is noted here rather than stopping the
+        // run, so that one run reports all of them and a script can tell from the exit status.
+        List<String> problems = new ArrayList<>();
+        if (created.getProblemRefNo() == null || created.getProblemRefNo().isEmpty()) {
+            problems.add("createServiceRequest returned no problemRefNo");
+        }
 
         UpdateServiceRequestRq update = new UpdateServiceRequestRq();
         update.setRqHeader(new TRqHeader());
@@ -48,7 +58,12 @@
         TService updated = new TService();
         updated.setProblemRefNo(created.getProblemRefNo());
         update.setService(updated);
-        System.out.println("updateServiceRequest: problemRefNo " + port.updateServiceRequest(update).getProblemRefNo());
+        String updatedRefNo = port.updateServiceRequest(update).getProblemRefNo();
+        System.out.println("updateServiceRequest: problemRefNo " + updatedRefNo);
+        if (!Objects.equals(updatedRefNo, created.getProblemRefNo())) {
+            problems.add("updateServiceRequest answered problemRefNo " + updatedRefNo
+                + " for " + created.getProblemRefNo());
+        }
 
         AddContactRq addContact = new AddContactRq();
         addContact.setRqHeader(new TRqHeader());
@@ -57,15 +72,27 @@
         addContact.setContactData(contact);
         // No custId is set, so ServiceRequestManagementStandIn assigns CUST plus the next value of
         // the counter it shares with create: CUST2 after SR1 on a fresh start.
-        System.out.println("addContact: custId " + port.addContact(addContact).getCustId());
+        String custId = port.addContact(addContact).getCustId();
+        System.out.println("addContact: custId " + custId);
+        if (custId == null || custId.isEmpty()) {
+            problems.add("addContact returned no custId");
+        }
 
         // updated is still the service held by update, so this changes the request sent next
         // without building a new one.
         updated.setProblemRefNo("UNKNOWN-1");
         try {
             port.updateServiceRequest(update);
+            problems.add("updateServiceRequest of UNKNOWN-1 returned without a fault");
         } catch (ServiceRequestManagementFault fault) {
             System.out.println("updateServiceRequest of UNKNOWN-1: fault " + fault.getMessage());
         }
+
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println("problem: " + problem);
+            }
+            System.exit(1);
+        }
     }
 }
